The mod's test class spells out the same small steps again and again. The "world_trigger" namespace is typed in several places, and armor names are cut into set and piece with repeated substring calls. Reading an item's main-hand damage and speed takes the same two-line sequence in the sword and shield tests. Each Raygust right-click is followed by its own hand-written slot checks. The repetition is tiring to read, and it is uneven: the swap at hotbar slot 4 is checked less strictly than the swap at slot 0. The shared steps should live in one place, and every swap should be held to the same checks.

The test class repeats a handful of small operations throughout. The mod namespace "world_trigger" appears as a literal in the item lookup helper, in the expected-name prefix of the registration test, in the mod file lookup and in the armor texture prefix. Armor names are taken apart in two ways. `isArmorFor1_16` takes the substring before the last underscore, and the armor test takes the substring after it. On top of that, two places recognise particular sets by prefix with `startsWith("cra_nk_")` and `startsWith("armor_c_rang_")`.

None of this is wrong today, but each copy is a place where a later change can drift. I want each of these operations to have one definition that the tests call by name.

The first candidate is the namespace. I plan to introduce a single `MOD_ID` constant next to the other constants and use it wherever the namespace is built up from parts: the item lookup, the expected registry names, the mod file lookup and the texture prefix check. I leave the one full texture path in the armor test, "world_trigger:textures/models/armor/a___layer_1.png", as a literal. That assertion exists to pin an exact string, and building it from the constant would weaken what it documents.

The second candidate is the armor name splitting. I plan two small helpers. `setOf` returns the text before the last underscore, and `pieceOf` returns the text after it. `isArmorFor1_16` then reduces to a membership check on `setOf`, and its comment moves to `setOf`, where the stripping now happens. The armor test uses `pieceOf` for the slot index. The two prefix checks become `setOf(name).equals(...)`.

I have to confirm that the prefix checks and the equality checks agree on every name that `armorPieces` produces. For "cra_nk_helmet", `setOf` gives "cra_nk", so the vanilla group is still expected exactly where it was. For "armor_c_rang_boots" it gives "armor_c_rang", so the toughness of 2 still applies to that set alone. No other set name starts with "cra_nk_" or "armor_c_rang_", so both forms select the same pieces.

The slot computation also stays the same. For "a_rank_helmet", `pieceOf` gives "helmet". That is index 0 in `PIECES`, so the expected slot is 3, and the durability check still expects 11 * 25 = 275. For "amatori_chika_chestplate" the piece is "chestplate", the expected slot is 2, and the durability is 16 * 70 = 1120. Those numbers match the explicit assertions that follow the loop.

The third candidate is the attribute check. The sword test and the shield test both fetch the main-hand modifier multimap with `func_111205_h(EquipmentSlotType.MAINHAND)` and pass it twice to `amount`, once for `field_111264_e` and once for `field_188790_f`. I plan to fold this into an assertion helper that takes the item, the expected damage, the expected speed and a message.

The sword loop then reads as a durability check plus one call per sword. The shield test calls the same helper with 2 and -3. The int literals widen to double exactly as they did when passed to `assertEquals` against `amount`. The shield's loop over the other slots stays where it is, because the swords never had that check. I add nothing there that I cannot ground in the present assertions.

`amount` itself stays unchanged, including `Iterables.getOnlyElement`. Every call through the new helper therefore still fails if a main-hand attribute carries more than one modifier. The shield assertions gain the message "raygust_shield", which only makes a failure easier to read.

The fourth candidate is the most interesting, because the repetition there has already caused uneven coverage. In the right-click test, the first round at slot 0 checks three things after each click. It checks that the returned result carries the stack that was held. It checks that the slot now holds the other form. It checks that the new stack has a count of 1. The second round at slot 4 only checks the item in the slot after each click. It ignores both the returned result and the count.

A helper that performs one right-click on the selected hotbar slot and makes all three checks removes the duplication. It also lets the slot 4 swaps face the same checks as the slot 0 swaps.

The helper reads the selected index from `player.field_71071_by.field_70461_c` rather than taking a slot argument. That way it checks exactly the slot the item is supposed to act on. The first round relies on the default selection already, since it never sets the field and yet expects slot 0 to change, so reading the field is consistent with how the test already behaves. The helper returns the new stack in the slot. The test keeps that stack from the second click of round one and later asserts that slot 0 still holds the very same object after the slot 4 swaps, just as it does today with `first`.

I consider whether the helper should also take an explicit slot index, or whether it should place the starting stack itself. Either would hide part of the setup that the test's comments describe. The current comment explains that the second round changes only the selected slot. Keeping the selection change and the placement of `slots[4]` visible in the test body keeps that comment accurate, so I leave them there.

The helper's own comment takes over the explanation that the result carries the held stack while the slot gets a new stack of the other form. The old inline comment about this goes away together with the assertions it described.

Some intermediate locals disappear with this helper. The test no longer needs the `raygust` local or the `blade` local from the first round. The helper captures the held stack before the click, which serves the same purpose.

Under the present lines, clicking the Raygust at slot 4 only asserts that `slots[4].getItem()` is `RaygustbladeItem.item`. Under the new lines, the same click also asserts that the result of `func_77659_a(...).func_188398_b()` is the stack that sat in slot 4 before the click, and that the new stack has a count of 1. This is a sharper case, not a looser one. Every assertion the test makes today is still made, either directly or inside one of the helpers.

Across all of this I make sure no check disappears. The registration test still builds the same 69 expected names and still compares every object holder against the registry. The tab test still expects the same group for every armor piece and sword. The armor test still checks slot, durability, defense, toughness and both texture layers for all 56 pieces. The sword and shield tests still read exactly one modifier per attribute. The procedure test and the shield break test are untouched.

No imports change. `Multimap`, `AttributeModifier`, `SharedMonsterAttributes`, `ItemStack`, `Hand`, `PlayerEntity`, `Item` and `EquipmentSlotType` are already imported. The new helpers use only these types and the assertions the file already calls.

@@ -57,6 +57,7 @@
 class WorldTriggerModTest {
 	private static final List<String> ARMOR_FOR_1_16 = List.of("a_rank", "amatori", "brank", "cra_nk", "kanomi", "kugayuma", "yuichijin_2");
 	private static final List<String> ARMOR_FOR_1_15 = List.of("amatori_chika", "armor_arang", "armor_b_rang", "armor_c_rang", "kirie_konam", "kuga_yuma", "yuichi_jin");
+	private static final String MOD_ID = "world_trigger";
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 	// attack damage and attack speed of each sword
 	private static final Map<String, double[]> SWORDS = Map.of("fujin", new double[]{7, -2}, "kogetsu", new double[]{6, -2}, "kogetsublack", new double[]{6, -2},
@@ -69,7 +70,7 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("world_trigger", name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, name));
 	}
 
 	private static Stream<String> armorPieces() {
@@ -78,9 +79,18 @@
 		return Stream.concat(ARMOR_FOR_1_16.stream(), ARMOR_FOR_1_15.stream()).flatMap(set -> PIECES.stream().map(piece -> set + "_" + piece));
 	}
 
+	private static String setOf(String piece) {
+		// Strips the piece suffix after the last underscore, so "a_rank_helmet" gives "a_rank".
+		return piece.substring(0, piece.lastIndexOf('_'));
+	}
+
+	private static String pieceOf(String piece) {
+		// Keeps only the suffix after the last underscore, so "a_rank_helmet" gives "helmet".
+		return piece.substring(piece.lastIndexOf('_') + 1);
+	}
+
 	private static boolean isArmorFor1_16(String piece) {
-		// Strips the piece suffix after the last underscore, so "a_rank_helmet" checks "a_rank".
-		return ARMOR_FOR_1_16.contains(piece.substring(0, piece.lastIndexOf('_')));
+		return ARMOR_FOR_1_16.contains(setOf(piece));
 	}
 
 	private static double amount(Multimap<String, AttributeModifier> modifiers, IAttribute attribute) {
@@ -88,16 +98,34 @@
 		return Iterables.getOnlyElement(modifiers.get(attribute.func_111108_a())).getAmount();
 	}
 
+	private static void assertMainHandDamageAndSpeed(Item item, double damage, double speed, String message) {
+		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(damage, amount(modifiers, SharedMonsterAttributes.field_111264_e), message);
+		assertEquals(speed, amount(modifiers, SharedMonsterAttributes.field_188790_f), message);
+	}
+
+	private static ItemStack rightClickSwaps(PlayerEntity player, Item from, Item to) {
+		// Right-clicks the selected hotbar slot. The result carries the stack that was held, while
+		// the slot itself now holds a new single stack of the other form, which is returned.
+		ItemStack[] slots = player.field_71071_by.mainInventory;
+		int selected = player.field_71071_by.field_70461_c;
+		ItemStack held = slots[selected];
+		assertSame(held, from.func_77659_a(null, player, Hand.MAIN_HAND).func_188398_b());
+		assertSame(to, slots[selected].getItem());
+		assertEquals(1, slots[selected].getCount());
+		return slots[selected];
+	}
+
 	@Test
 	void loadingRegistersTheBlockAndAllItemsAndFillsTheirHolders() throws Exception {
 		Set<String> expected = Stream.concat(Stream.of("ava", "firearms", "creative_1", "raygust_shield"), Stream.concat(SWORDS.keySet().stream(), armorPieces()))
-				.map(name -> "world_trigger:" + name).collect(Collectors.toSet());
+				.map(name -> MOD_ID + ":" + name).collect(Collectors.toSet());
 		// 4 single items + 9 swords + 56 armor pieces = 69.
 		assertEquals(69, expected.size());
 		assertEquals(expected, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
 		assertEquals(List.of(AVABlock.block), List.copyOf(ForgeRegistries.BLOCKS.getValues()));
 		int holders = 0;
-		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("world_trigger").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations()) {
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
 				ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
@@ -121,7 +149,7 @@
 		assertSame(FirearmsItem.item, tabs.get("tabworld_trigger_firearms").func_78016_d().getItem());
 		assertSame(ArmorCRangItem.body, tabs.get("tabarmor").func_78016_d().getItem());
 		// "cra_nk" pieces belong to a vanilla group, not a mod tab.
-		armorPieces().forEach(name -> assertSame(name.startsWith("cra_nk_") ? ItemGroup.field_78037_j
+		armorPieces().forEach(name -> assertSame(setOf(name).equals("cra_nk") ? ItemGroup.field_78037_j
 				: tabs.get(isArmorFor1_16(name) ? "tabworld_trigger" : "tabarmor"), item(name).getGroup(), name));
 		Stream.concat(SWORDS.keySet().stream(), Stream.of("raygust_shield", "creative_1")).forEach(name -> assertSame(tabs.get("tabworldtrigger"), item(name).getGroup(), name));
 		assertSame(tabs.get("tabworld_trigger_firearms"), item("firearms").getGroup());
@@ -153,15 +181,15 @@
 			ArmorItem armor = (ArmorItem) item(name);
 			int slot = armor.getEquipmentSlot().func_188454_b();
 			// Slot index runs from 3 for helmets down to 0 for boots.
-			assertEquals(3 - PIECES.indexOf(name.substring(name.lastIndexOf('_') + 1)), slot, name);
+			assertEquals(3 - PIECES.indexOf(pieceOf(name)), slot, name);
 			// The multiplier differs per set list: a_rank helmet is 11 * 25 = 275, and
 			// amatori_chika chestplate is 16 * 70 = 1120.
 			assertEquals(durability[slot] * (isArmorFor1_16(name) ? 25 : 70), armor.getMaxDamage(), name);
 			assertEquals(defense[slot], armor.getDamageReduceAmount(), name);
-			assertEquals(name.startsWith("armor_c_rang_") ? 2f : 0f, armor.getToughness(), name);
+			assertEquals(setOf(name).equals("armor_c_rang") ? 2f : 0f, armor.getToughness(), name);
 			ItemStack stack = new ItemStack(armor);
 			String texture = armor.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null);
-			assertTrue(texture.startsWith("world_trigger:textures/models/armor/") && texture.endsWith("layer_1.png"), name);
+			assertTrue(texture.startsWith(MOD_ID + ":textures/models/armor/") && texture.endsWith("layer_1.png"), name);
 			assertEquals(texture.replace("layer_1.png", "layer_2.png"), armor.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null), name);
 		});
 		assertEquals(275, item("a_rank_helmet").getMaxDamage());
@@ -172,10 +200,8 @@
 	@Test
 	void swordsLastTenThousandUsesAndAddTheirDamageAndSpeedInTheMainHand() {
 		SWORDS.forEach((name, damageAndSpeed) -> {
-			Multimap<String, AttributeModifier> modifiers = item(name).func_111205_h(EquipmentSlotType.MAINHAND);
 			assertEquals(10000, item(name).getMaxDamage(), name);
-			assertEquals(damageAndSpeed[0], amount(modifiers, SharedMonsterAttributes.field_111264_e), name);
-			assertEquals(damageAndSpeed[1], amount(modifiers, SharedMonsterAttributes.field_188790_f), name);
+			assertMainHandDamageAndSpeed(item(name), damageAndSpeed[0], damageAndSpeed[1], name);
 		});
 	}
 
@@ -183,27 +209,16 @@
 	void rightClickingRaygustSwapsTheHeldHotbarSlotBetweenItsForms() {
 		PlayerEntity player = new PlayerEntity();
 		ItemStack[] slots = player.field_71071_by.mainInventory;
-		ItemStack raygust = new ItemStack(RaygustItem.item);
-		slots[0] = raygust;
-		// The result carries the stack that was held, while the slot itself now holds a new stack
-		// of the other form.
-		assertSame(raygust, RaygustItem.item.func_77659_a(null, player, Hand.MAIN_HAND).func_188398_b());
-		ItemStack blade = slots[0];
-		assertSame(RaygustbladeItem.item, blade.getItem());
-		assertEquals(1, blade.getCount());
-		assertSame(blade, RaygustbladeItem.item.func_77659_a(null, player, Hand.MAIN_HAND).func_188398_b());
-		assertSame(RaygustItem.item, slots[0].getItem());
-		assertEquals(1, slots[0].getCount());
+		slots[0] = new ItemStack(RaygustItem.item);
+		rightClickSwaps(player, RaygustItem.item, RaygustbladeItem.item);
+		ItemStack first = rightClickSwaps(player, RaygustbladeItem.item, RaygustItem.item);
 
 		// The second round checks that only the selected slot (4) changes and slot 0 keeps its
 		// stack.
-		ItemStack first = slots[0];
 		player.field_71071_by.field_70461_c = 4;
 		slots[4] = new ItemStack(RaygustItem.item);
-		RaygustItem.item.func_77659_a(null, player, Hand.MAIN_HAND);
-		assertSame(RaygustbladeItem.item, slots[4].getItem());
-		RaygustbladeItem.item.func_77659_a(null, player, Hand.MAIN_HAND);
-		assertSame(RaygustItem.item, slots[4].getItem());
+		rightClickSwaps(player, RaygustItem.item, RaygustbladeItem.item);
+		rightClickSwaps(player, RaygustbladeItem.item, RaygustItem.item);
 		assertSame(first, slots[0]);
 	}
 
@@ -238,9 +253,7 @@
 		assertEquals(2, stack.getDamage());
 		assertTrue(shield.func_179218_a(stack, null, new BlockState(), null, holder));
 		assertEquals(3, stack.getDamage());
-		Multimap<String, AttributeModifier> modifiers = shield.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(2, amount(modifiers, SharedMonsterAttributes.field_111264_e));
-		assertEquals(-3, amount(modifiers, SharedMonsterAttributes.field_188790_f));
+		assertMainHandDamageAndSpeed(shield, 2, -3, "raygust_shield");
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			if (slot != EquipmentSlotType.MAINHAND)
 				assertTrue(shield.func_111205_h(slot).isEmpty(), slot.name());
